The notification bar's layout and drawing code is hard to follow and easy to break. The class declares button width, height and animation time, yet the button sizes and most pixel positions are still written as bare numbers in several places. The icon's black outline repeats the same draw call four times, and `build` does everything in one long method. A panel method override only calls its parent. The layout, timing and look should be written once, each in one place, so they can be changed safely. What is drawn, where it appears and how it animates must stay exactly as it is.

The bar has three parts. There is an anonymous `Panel` whose `draw` fades the bar in and slides it up. There is a `build` method that clears the panel and makes the buttons, the outlined icon and the text frame. And there are a few constants at the top. The behaviour is fine. The trouble is how the numbers behind it are written down.

The class declares `NOTIFICATION_CMD_WIDTH`, `NOTIFICATION_CMD_HEIGHT` and `NOTIFICATION_ANIMATION_TIME`, but only some of them are used. The button step uses `NOTIFICATION_CMD_WIDTH + 1`. The button itself is created with literal 30s for its width, its height and its vertical centring: `(panel.getClientHeight() - 30) / 2`. Anyone who changes the constant would move the buttons apart without resizing them.

The icon area has the same problem. The icon is 30 by 32. The background nine-patch starts at `x + this.x + 36` and is `width - 36` wide. The text frame starts at `30 + 6 + 6` and is `cx - 30 - 8 - 2` wide. These numbers are all tied together. 36 is the icon width plus a gap, 42 is that plus another gap, and the text width follows from the right margin of 2 that `build` subtracts when it seeds `cx`. Nothing in the code says so. The constants are also instance fields (`private final int`) even though they never vary per instance.

The outline drawing in the icon's `draw` repeats `imgX + img.getHandleX(frame)` and `imgY + img.getHandleY(frame)` across five `drawIcon` calls. Four of them differ only by a one-pixel shift. The easing math sits inline inside the panel's `draw`. The `onUpdate` override only calls `super.onUpdate()`, so it adds nothing. `build` mixes three separate jobs in one body. One of them contains an anonymous `Icon` subclass with its own draw logic, which makes the method hard to scan.

I want every layout number defined once and every repeated expression computed once, with the output unchanged pixel for pixel. The constants become `private static final`. Their names and values stay the same, and since they are private no other class can depend on them. New private constants cover the rest:
- the one-pixel spacing between buttons;
- the 60-pixel slide distance;
- the icon's 30 by 32 size;
- the background's left edge, defined as the icon width plus 6, which is 36;
- the text's left edge, defined as that plus 6, which is 42;
- the right margin of 2.

The four outline shifts become a small static table. I keep the current order: +1 x, −1 x, +1 y, −1 y. The draw order therefore does not change, even though the order should not matter for the result.

Next I rewrite the text width so the relationship is visible: `cx + RIGHT_MARGIN - TEXT_X`. This is arithmetically `cx + 2 - 42`, which equals the old `cx - 30 - 8 - 2`, or `cx - 40`. Take the example from the comment: client width 300 with two actions. `cx` starts at `300 - 2 = 298`. It drops by 31 twice, to 236. The old width is 236 − 40 = 196, and the new width is 236 + 2 − 42 = 196. With no actions, `cx` stays at 298 and both forms give 258. The text then ends at 42 + 258 = 300, the panel's right edge. That is the fact the new comment states, so the width is no longer a bare number.

Now the animation. I move the easing into a private `getAnimationProgress` on the outer class. It clamps the elapsed fraction at 1 and applies `-2p³ + 3p²` exactly as today. The panel's `draw` calls it, then computes `offsetY` from the slide-distance constant. Take 75 ms after build. The raw fraction is 75/300 = 0.25. It eases to −2·0.015625 + 3·0.0625 = 0.15625. The offset is then `(int)(0.84375 * 60)`, which truncates to 50, and the transparency is `Math.round(255 * 0.15625)`, which rounds to 40. The new lines produce the same values, because the expression and the casts are the same. I keep the explanatory comment but shorten it to fit the helper.

The outer method could be static, but it reads `buildTime`. The anonymous panel already reads that field today, so an instance method is the natural choice. Calling it from inside the anonymous class is an ordinary outer-instance call.

`build` keeps its order: remove all children, add the buttons, then the icon, then the text frame, then stamp `buildTime`. Each part becomes a private method:
- `buildActionButtons` returns the final `cx`;
- `buildIcon` makes the outlined icon;
- `buildTextFrame` takes `cx` and sizes the text from it.

The order matters. The buttons and the icon are probably drawn in the order the panel holds its children, and the text width depends on the buttons having been placed. Keeping the call order keeps both the child order and the data flow. Returning `cx` rather than storing it in a field keeps the value local to one build. A leftover from an earlier build therefore cannot leak into the next one.

Inside `buildActionButtons`, the button's anonymous `onClick` still calls `super.onClick()`, then `action.setButton(this)`, then `action.getAction().run()`. `action` is still the effectively final loop variable, and `this` is still the button, so callers see the same behaviour. The button's position and size now come from the constants, and the vertical centring uses `NOTIFICATION_CMD_HEIGHT`. With a client height of 36, that gives `(36 - 30) / 2 = 3`, the same as before.

In the outlined icon's `draw`, I fold the handle offset into `imgX` and `imgY` once. Each outline copy then adds its table offset, and the white copy draws at the base position. Float addition is left-associative, so `(imgX + handleX) + 1` is exactly the sum the old code computed. I pass the local `img` instead of `skin.img`. They are the same object, because `img` is assigned from `skin.img` at the top of the method. The colour sequence stays the same: black for the four shifted copies, white for the final one. I rewrite the old comment, which listed the directions as "left, right, up and down", so it no longer claims an order. It now says the shifts are one pixel on each side.

I also drop the `onUpdate` override. It only forwards to `super.onUpdate()`, and the anonymous class inherits the same method anyway. The `draw` override stays exactly where it is.

There is an alternative I considered: turning the outlined icon into a named nested subclass of `Icon`. That would mean a constructor that forwards all six arguments. It would give no other part of the program anything to reuse, because the outline look belongs to this bar alone. A private method that builds the anonymous subclass keeps the scope tight. I also considered going further and deriving the 60-pixel slide distance from the bar height, but 60 is not 36, so any formula would change the motion. It stays a plain constant.

Edge cases: `actions == null` still skips the loop and returns the unchanged `cx`. An empty list gives the same result. The public API does not change. The constructor, all four setters, `build`, `free` and the public `NOTIFICATION_BAR_HEIGHT` keep their signatures and behaviour. The two builders that create a bar, set its content, call `build`, and later `free` it need no changes. The tutorial never calls `setImportant`, so its bars stay unimportant as before.

A test could pin the layout down. With a 300-wide, 36-high parent and two actions, the buttons should sit at x 267 and 236, both at y 3 and sized 30 by 30. The text frame should sit at x 42 with width 196. With no actions, the text width should be 258. The easing helper should return 0 at build time, about 0.156 at 75 ms, and exactly 1 from 300 ms on.

@@ -25,9 +25,22 @@
 
     public static final int NOTIFICATION_BAR_HEIGHT = 36;
 
-    private final int NOTIFICATION_CMD_WIDTH = 30;
-    private final int NOTIFICATION_CMD_HEIGHT = 30;
-    private final int NOTIFICATION_ANIMATION_TIME = 300;
+    private static final int NOTIFICATION_CMD_WIDTH = 30;
+    private static final int NOTIFICATION_CMD_HEIGHT = 30;
+    private static final int NOTIFICATION_CMD_SPACING = 1;
+    private static final int NOTIFICATION_ANIMATION_TIME = 300;
+    private static final int NOTIFICATION_SLIDE_DISTANCE = 60;
+
+    private static final int ICON_WIDTH = 30;
+    private static final int ICON_HEIGHT = 32;
+    // The background starts right of the icon, leaving the left part for it; the text starts a
+    // little further in.
+    private static final int BACKGROUND_X = ICON_WIDTH + 6;
+    private static final int TEXT_X = BACKGROUND_X + 6;
+    private static final int RIGHT_MARGIN = 2;
+
+    // Shifts of the black copies that form the icon's outline, one pixel to each side.
+    private static final int[][] ICON_OUTLINE_OFFSETS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     private Gadget parent;
     private Panel panel;
@@ -47,31 +60,30 @@
             @Override
             public void draw(int x, int y) {
                 Engine engine = skin.engine;
-                // p goes from 0 to 1 over 300 ms since build, then is eased as 3p² - 2p³; 75 ms
-                // gives 0.25, eased to about 0.156, so the bar is about 16% opaque and 50 pixels
-                // below its place.
-                float p = Math.min((TimeUtils.millis() - buildTime) / (float) NOTIFICATION_ANIMATION_TIME, 1);
-                p = -2 * p * p * p + 3 * p * p;
-                int offsetY = (int) ((1 - p) * 60);
+                // 75 ms after build the progress is about 0.156, so the bar is about 16% opaque
+                // and 50 pixels below its place.
+                float p = getAnimationProgress();
+                int offsetY = (int) ((1 - p) * NOTIFICATION_SLIDE_DISTANCE);
 
                 engine.setTransparency(Math.round(255 * p));
                 if (important)
                     engine.setColor(Colors.LIGHT_ORANGE);
-                // The background starts 36 pixels in, leaving the left part for the icon.
-                engine.drawNinePatch(Resources.IMAGE_WORLD, x + this.x + 36, y + this.y + offsetY, width - 36, height,
-                        Resources.NP_NOTIFICATION_BAR);
+                engine.drawNinePatch(Resources.IMAGE_WORLD, x + this.x + BACKGROUND_X, y + this.y + offsetY,
+                        width - BACKGROUND_X, height, Resources.NP_NOTIFICATION_BAR);
                 engine.setColor(Colors.WHITE);
                 // Children get the same vertical offset so they slide in with the background.
                 drawChildren(x, y + offsetY);
                 engine.setTransparency(255);
             }
+        };
+    }
 
-            @Override
-            protected void onUpdate() {
-                super.onUpdate();
-            }
-
-        };
+    /**
+     * Goes from 0 to 1 over the animation time since build, eased as 3p² - 2p³.
+     */
+    private float getAnimationProgress() {
+        float p = Math.min((TimeUtils.millis() - buildTime) / (float) NOTIFICATION_ANIMATION_TIME, 1);
+        return -2 * p * p * p + 3 * p * p;
     }
 
     public void setIcon(int icon) {
@@ -97,16 +109,30 @@
     public void build() {
         panel.removeAllChildren();
 
-        // Action buttons are placed from the right edge leftward, 31 pixels apart; with client
-        // width 300 and two actions, cx ends at 298 - 31 - 31 = 236.
-        int cx = panel.getClientWidth() - 2;
-        // Commands
+        int cx = buildActionButtons();
+
+        buildIcon();
+        buildTextFrame(cx);
+
+        // Restarts the slide-in animation, which is timed from this moment.
+        buildTime = TimeUtils.millis();
+    }
+
+    /**
+     * Places one button per action from the right edge leftward and returns the x of the leftmost
+     * button, or the starting position if there are none.
+     */
+    private int buildActionButtons() {
+        // Buttons are 31 pixels apart; with client width 300 and two actions, cx ends at
+        // 298 - 31 - 31 = 236.
+        int cx = panel.getClientWidth() - RIGHT_MARGIN;
         if (actions != null)
             for (final NotificationAction action : actions) {
-                cx -= NOTIFICATION_CMD_WIDTH + 1;
-                // Each button is 30 by 30 and centered vertically in the panel.
-                Button cmd = new IconButton(action.getIconId(), "", cx, (panel.getClientHeight() - 30) / 2, 30, 30,
-                        panel) {
+                cx -= NOTIFICATION_CMD_WIDTH + NOTIFICATION_CMD_SPACING;
+                // Each button is centered vertically in the panel.
+                Button cmd = new IconButton(action.getIconId(), "", cx,
+                        (panel.getClientHeight() - NOTIFICATION_CMD_HEIGHT) / 2, NOTIFICATION_CMD_WIDTH,
+                        NOTIFICATION_CMD_HEIGHT, panel) {
 
                     @Override
                     protected void onClick() {
@@ -119,39 +145,44 @@
                 };
                 cmd.setId(action.getId());
             }
+        return cx;
+    }
 
-        // The icon is drawn with a black outline: four black copies shifted by one pixel left,
-        // right, up and down, then the white icon on top.
-        new Icon(icon, 0, 0, 30, 32, panel) {
+    /**
+     * The icon is drawn with a black outline: four black copies shifted by one pixel to each side,
+     * then the white icon on top.
+     */
+    private void buildIcon() {
+        new Icon(icon, 0, 0, ICON_WIDTH, ICON_HEIGHT, panel) {
 
             @Override
             public void draw(int x, int y) {
                 Image img = skin.img;
                 float w = img.getWidth(frame);
                 float h = img.getHeight(frame);
-                float imgX = this.x + x + Math.round(alignmentX * (width - w));
-                float imgY = this.y + y + Math.round(alignmentY * (height - h));
+                float imgX = this.x + x + Math.round(alignmentX * (width - w)) + img.getHandleX(frame);
+                float imgY = this.y + y + Math.round(alignmentY * (height - h)) + img.getHandleY(frame);
                 Engine engine = skin.engine;
                 engine.setColor(Colors.BLACK);
-                drawIcon(skin.img, imgX + img.getHandleX(frame) + 1, imgY + img.getHandleY(frame), frame);
-                drawIcon(skin.img, imgX + img.getHandleX(frame) - 1, imgY + img.getHandleY(frame), frame);
-                drawIcon(skin.img, imgX + img.getHandleX(frame), imgY + img.getHandleY(frame) + 1, frame);
-                drawIcon(skin.img, imgX + img.getHandleX(frame), imgY + img.getHandleY(frame) - 1, frame);
+                for (int[] offset : ICON_OUTLINE_OFFSETS)
+                    drawIcon(img, imgX + offset[0], imgY + offset[1], frame);
 
                 engine.setColor(Colors.WHITE);
-                drawIcon(skin.img, imgX + img.getHandleX(frame), imgY + img.getHandleY(frame), frame);
+                drawIcon(img, imgX, imgY, frame);
             }
         };
-        // The text runs from x 42 and its width is derived from cx, so it shrinks as buttons are
-        // added; cx 236 gives a width of 196.
-        ScrollableTextFrame textFrame = new ScrollableTextFrame(text, 30 + 6 + 6, 0, cx - 30 - 8 - 2,
+    }
+
+    /**
+     * The text runs from x 42 to two pixels past the leftmost button, or to the panel's right edge
+     * without buttons, so it shrinks as buttons are added; cx 236 gives a width of 196.
+     */
+    private void buildTextFrame(int cx) {
+        ScrollableTextFrame textFrame = new ScrollableTextFrame(text, TEXT_X, 0, cx + RIGHT_MARGIN - TEXT_X,
                 panel.getClientHeight(), panel);
         textFrame.setAlignment(0, 0.5f);
         textFrame.setFont(Resources.skin.fontSmall);
         textFrame.setShowBorder(false);
-
-        // Restarts the slide-in animation, which is timed from this moment.
-        buildTime = TimeUtils.millis();
     }
 
     /**
